The answer screen's tests check that the question history arrives but never check the loading indicator around that request. If the presenter left the indicator showing after the history came back, the screen would look stuck and no test would notice. Cover this.

The `Marks` view in this test collects toasts, results, the review count and the loaded history. `showLoadingDialog` and `setLoadingVisible` have empty bodies, though, so every loading call the presenter makes is thrown away. The history case therefore proves that `onHistoryLoaded` receives the one answer `ms1` for `q1` and `st1`. It proves nothing about what the user sees while that request runs, or after it ends. A presenter that shows the indicator and never hides it would still pass.

I want the view to keep the visibility states in the order they arrive. `showLoadingDialog` counts as showing, and `setLoadingVisible` records whatever flag it gets. The presenter may use either call to show the indicator, so treating both as one sequence keeps the test from depending on which one it picks. I considered a simple boolean for the current state. It would lose the fact that the indicator was shown at all, and that is half of what I want to pin.

The new case loads the same history as the existing one: `q1` for `st1`. The hiding may arrive just before or just after `onHistoryLoaded`, so the test waits until both have happened. That means the history is set and the last recorded state is false. It then asserts that the first recorded state was true, so the indicator really did appear before the request. Under the present view, the sequence is always empty, so a wait on loading could never finish. With the new fields, a presenter that shows and then hides records true followed by false. The first assertion then sees `Boolean.TRUE` and the wait ends on the final false.

The existing tests only read `results`, `toasts`, `reviewed` and `history`, and none of those changes. The new list is only read by the new case. The judge and review paths probably toggle loading too, but I keep this case to the history request, where the view already has a clear end signal in `onHistoryLoaded`.

@@ -72,8 +72,20 @@
         assertEquals("ms1", view.history.get(0).getMissionStudyID());
     }
 
+    @Test
+    public void theLoadingIndicatorIsHiddenOnceTheHistoryArrives() {
+        QuestionHistoryDTO dto = new QuestionHistoryDTO();
+        dto.setQuestionID("q1");
+        dto.setStudentID("st1");
+        presenter.loadQuestionHistory(dto);
+        await(() -> view.history != null && !view.loading.isEmpty()
+                && !view.loading.get(view.loading.size() - 1));
+        assertEquals(Boolean.TRUE, view.loading.get(0));
+    }
+
     private static class Marks implements ExamineView {
         final List<Integer> results = new ArrayList<>();
+        final List<Boolean> loading = new ArrayList<>();
         final List<String> toasts = new ArrayList<>();
         int reviewed;
         List<LoadQuestionVO> history;
@@ -101,9 +113,11 @@
         }
 
         public void showLoadingDialog() {
+            loading.add(true);
         }
 
         public void setLoadingVisible(boolean isShow) {
+            loading.add(isShow);
         }
 
         public void replaceQuestion(LoadQuestionVO questionVO) {
